A provider's "watch from" list can only be served whole. A screen that shows a long list of offers a page at a time has to keep its own offsets and work out for itself how short the last page is.

Let a caller take any run of entries, or one page of a given size, as a list model of its own, and ask how many pages there are. Entries must be the ones the full list would serve, and the provider details must match. Requests outside the list give an empty or null result, never an exception. Existing lists keep their counts and items.

The list model answers two questions about its entries: how many there are, through getCount, and which one sits at an index, through getWatchFromProviderListItem. Both speak about the complete list. If item models were handed in, their length is the count; otherwise the length of mOffers is, or 0 when there are no offers. Nothing in between exists, so a consumer that wants entries 6 to 8 has to carry the number 6 around itself and add it to every index.

That is awkward because the natural consumer of a list model is something that takes a list model and shows it from index 0. If a page is itself a list model, the same consumer shows a page without knowing it is one. The arithmetic for a short last page also lives in one place instead of in each screen. So I want a part of a list to be the same type as the list, not a separate array of items.

The first design to come to mind is cutting the arrays: slice mOffers, slice mItemModels, and construct a second list from the slices. I reject it because of subclassing. WatchVodFromCdnProviderListModelImpl extends this class and overrides getWatchFromProviderListItem, so a plain list built from sliced offers would serve ordinary items where the full list serves the subclass's own. The requirement is that a part gives what the full list would give, and slices cannot promise that.

Building all the item models for the run up front and passing them as mItemModels would respect the override, but it is eager. The comment on the item getter says that without ready-made items each call builds the item of the offer, so a page of twenty would construct twenty models before anything is displayed. I prefer to keep the work at the moment an entry is asked for.

So a part holds a reference to the list it was cut from, in mSourceList, together with mFirstIndex and mMaxCount, and owns no entries. Its item getter checks the index against its own count and then asks the source for mFirstIndex plus index. Because that is an ordinary virtual call, a subclass's override takes effect. A part of a part also works: each level adds its own offset and hands the request on.

The count of a part is worked out on every call as the source's count less the first index, capped by mMaxCount and never below 0. I do not freeze it at creation, because mOffers can be replaced by name and a frozen count could then promise entries that no longer exist. With the live count, a page shrinks or grows within its maximum as the source does.

Take a list with seven offers and a page size of 3. Today getCount returns 7 and the caller has to know that the last page begins at index 6. With the new methods getPageCount(3) computes 7 / 3 = 2, sees a remainder of 1 and returns 3. getPage(2, 3) starts at index 6 with a maximum of 3, and its count is the smaller of 1 and 3, so 1. Item 0 of that page is item 6 of the full list, item 1 is null, and getPage(3, 3) is null because only pages 0 to 2 exist.

For free-form runs, getSubList treats a negative start as 0 and a negative maximum as 0. On the same seven offers getSubList(-2, 4) serves the first four entries, and getSubList(9, 3) has a count of 0, since 7 minus 9 is below 0. The class already answers an index outside the list with null, so an empty part matches its manner better than an exception. A page size below 1 makes no sense as a division, so getPageCount returns 0 for it and getPage therefore returns null.

Integer overflow deserves a look because the maximum can be anything. The subtraction takes a start of at least 0 from a count, so it stays in range, and the maximum is only compared, never added. In getPage the product of page index and page size is formed only once the page is known to exist, which makes it smaller than the count. In the item getter the sum stays below the source's count for the same reason.

A part is built with the same provider info, device choice and content view model, so the provider's name, app name and logo should come out as they do for the full list. The preview flag needs more care: mIsPreview can be set by name later, and items are built by the source, probably with the source's current flag. If the part answered from its own copy, the two could disagree, so getIsPreview on a part asks the source. For a list that is not a part it still returns mIsPreview.

The reflective methods have to follow. The three new fields become readable by name, the three new methods come back as Closure objects and can be invoked by name, and the field listing grows from six names to nine, with the new ones after the existing six of this class. That longer listing is the one thing code that enumerates fields would notice on ordinary lists. I leave the new fields out of the by-name setter, since changing an offset from outside would bypass the clamping in getSubList, and I say in its comment that the settable fields do not steer a part.

I keep the six-argument constructor and the static helper the subclass goes through exactly as they are. The new fields simply stay null and 0 unless getSubList sets them, so every existing construction produces a list that takes the old branches. I also do not touch the WatchFromProviderListModel interface, because other implementations may exist and would have to grow the methods too. getSubList and getPage return the implementation type, so a part can be divided again, and a holder of only the interface can still reach the new methods by name.

The cost for ordinary lists is one null comparison in the count, the item getter and the preview getter. A part costs one small object and holds its source in memory, which is probably harmless as a page lives about as long as the list it belongs to. Asking a part for the same entry twice does whatever asking the source twice does; I do not want parts to have a different idea of item identity.

Tests should pin the seven-offer example, an exact multiple such as six entries in pages of 3 giving two pages, and an empty list giving none. They should also cover a run past the end, negative arguments, a page size of 0, and a part of a part landing on the right source index. With ready-made item models, a part must return the very same objects. A subclass with its own item getter is the case that justifies the design, so it needs a test, as does replacing mOffers on the source after a page was taken and seeing the page's count follow.

@@ -5,6 +5,10 @@
  * details come from two places: the display name directly from the PartnerInfo fields, and the app
  * name and logo from the current device's video partner entry, which is looked up again on every
  * call.
+ *
+ * A list can also be served in parts, as a run of entries or page by page. A part is a list model
+ * too, but it holds no entries: it passes each request on to the list it was taken from, with the
+ * index moved.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -81,6 +85,23 @@
 	public Array<WatchFromProviderItemModel> mItemModels;
 
 	/**
+	 * The list this one is a part of, or null for a list with its own entries. When non-null,
+	 * the items, the count and the preview flag are asked from it on every call.
+	 */
+	public WatchFromProviderListModelImpl mSourceList;
+
+	/**
+	 * The index in mSourceList of this part's first entry. Not used without mSourceList.
+	 */
+	public int mFirstIndex;
+
+	/**
+	 * The most entries this part can have; it has fewer when mSourceList ends earlier. Not used
+	 * without mSourceList.
+	 */
+	public int mMaxCount;
+
+	/**
 	 * The provider's video partner entry, or null without a device or partner id.
 	 */
 	public VideoPartnerInfoModelInternal getPartnerInfoModel()
@@ -101,11 +122,18 @@
 
 	/**
 	 * Items handed in are returned as they are; otherwise each call builds the item of the
-	 * offer at index. Null outside the list.
+	 * offer at index. A part returns what its source list gives for the moved index. Null
+	 * outside the list.
 	 */
 	@Override
 	public WatchFromProviderItemModel getWatchFromProviderListItem(int index)
 	{
+		if (this.mSourceList != null)
+		{
+			// The part's own bounds come first, so that it never serves a neighbouring entry of
+			// the source. Asking the source keeps the items of a subclass that builds its own.
+			return ( index < 0 || index >= this.getCount() ) ? null : this.mSourceList.getWatchFromProviderListItem(this.mFirstIndex + index);
+		}
 		if (this.mItemModels != null)
 		{
 			// An index outside 0 to length minus 1 gives null; for example, index 3 of a
@@ -125,12 +153,62 @@
 	@Override
 	public int getCount()
 	{
+		if (this.mSourceList != null)
+		{
+			// Worked out on each call, because the source's offers can be replaced. A part that
+			// starts behind the end of the source is empty.
+			int left = this.mSourceList.getCount() - this.mFirstIndex;
+			return Math.max(0, Math.min(left, this.mMaxCount));
+		}
 		// Same precedence as getWatchFromProviderListItem: item models first, then offers, then 0.
 		if (this.mItemModels != null)
 		{
 			return this.mItemModels.length;
 		}
 		return this.mOffers == null ? 0 : this.mOffers.length;
+	}
+
+	/**
+	 * A part of this list as a list model of its own: at most maxCount entries, from firstIndex
+	 * on. A negative firstIndex or maxCount counts as 0. The part is empty, never null, when
+	 * there is nothing at firstIndex, and it follows later changes of this list's entries.
+	 */
+	public WatchFromProviderListModelImpl getSubList(int firstIndex, int maxCount)
+	{
+		// Neither offers nor item models are handed over; the part asks this list for its items.
+		WatchFromProviderListModelImpl part = new WatchFromProviderListModelImpl(null, this.mProviderInfo, this.mWatchOnDevice, this.mContentViewModel, this.mIsPreview, null);
+		part.mSourceList = this;
+		part.mFirstIndex = Math.max(0, firstIndex);
+		part.mMaxCount = Math.max(0, maxCount);
+		return part;
+	}
+
+	/**
+	 * The number of pages of pageSize entries this list fills, the last one possibly short. 0 for
+	 * an empty list or a pageSize below 1.
+	 */
+	public int getPageCount(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			return 0;
+		}
+		int count = this.getCount();
+		return count / pageSize + ( count % pageSize == 0 ? 0 : 1 );
+	}
+
+	/**
+	 * The page at pageIndex, counted from 0, when the list is divided into pages of pageSize
+	 * entries. Null outside the pages that getPageCount reports.
+	 */
+	public WatchFromProviderListModelImpl getPage(int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0 || pageIndex >= this.getPageCount(pageSize))
+		{
+			return null;
+		}
+		// The page exists, so its first index is below the count and the product cannot overflow.
+		return this.getSubList(pageIndex * pageSize, pageSize);
 	}
 
 	@Override
@@ -161,12 +239,14 @@
 	@Override
 	public boolean getIsPreview()
 	{
-		return this.mIsPreview;
-	}
-
-	/**
-	 * Reflective read by name for the six fields. getWatchFromProviderListItem and getCount come
-	 * back as Closure objects, and other names go to the superclass.
+		// The source builds a part's items, so its flag is the one that fits them.
+		return this.mSourceList == null ? this.mIsPreview : this.mSourceList.getIsPreview();
+	}
+
+	/**
+	 * Reflective read by name for the nine fields. getWatchFromProviderListItem, getCount,
+	 * getSubList, getPageCount and getPage come back as Closure objects, and other names go to
+	 * the superclass.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -179,8 +259,14 @@
 			case "mContentViewModel": return this.mContentViewModel;
 			case "mIsPreview": return this.mIsPreview;
 			case "mItemModels": return this.mItemModels;
+			case "mSourceList": return this.mSourceList;
+			case "mFirstIndex": return this.mFirstIndex;
+			case "mMaxCount": return this.mMaxCount;
 			case "getWatchFromProviderListItem":
 			case "getCount":
+			case "getSubList":
+			case "getPageCount":
+			case "getPage":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -189,7 +275,9 @@
 
 	/**
 	 * Only mOffers, mWatchOnDevice and mIsPreview can be set by name here; other names go to the
-	 * superclass. A new mOffers has no effect on the items while mItemModels is non-null.
+	 * superclass. A new mOffers has no effect on the items while mItemModels is non-null. On a
+	 * part none of the three changes the items, the count or the preview flag; set them on the
+	 * source list instead.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -211,6 +299,10 @@
 			// The index argument is converted with Runtime.toInt before the lookup.
 			case "getWatchFromProviderListItem": return this.getWatchFromProviderListItem(Runtime.toInt(dynargs.__get(0)));
 			case "getCount": return this.getCount();
+			// The sizes and indexes of the part methods are converted in the same way.
+			case "getSubList": return this.getSubList(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
+			case "getPageCount": return this.getPageCount(Runtime.toInt(dynargs.__get(0)));
+			case "getPage": return this.getPage(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
@@ -218,13 +310,16 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Lists the six own field names first, then lets the superclass add its own.
+		// Lists the nine own field names first, then lets the superclass add its own.
 		baseArr.push("mOffers");
 		baseArr.push("mProviderInfo");
 		baseArr.push("mWatchOnDevice");
 		baseArr.push("mContentViewModel");
 		baseArr.push("mIsPreview");
 		baseArr.push("mItemModels");
+		baseArr.push("mSourceList");
+		baseArr.push("mFirstIndex");
+		baseArr.push("mMaxCount");
 		super.__hx_getFields(baseArr);
 	}
 
